The recent-names handling in the bottom process-name popup uses several roundabout idioms. The history list is reversed in place on the object loaded from storage. Showing or hiding the recent row is decided by two separate emptiness checks in different parts of setup. Saving a name uses a null branch that repeats the append, a contains-then-remove pair, and a `subList(1, 11)` view stored as the new history, with the limit of ten written as bare numbers. This should read as one straightforward load and one straightforward trim, and the popup and the saved history must behave exactly as they do today.

The popup keeps a per-user list of custom process names. It loads that list once when the view is created and updates it each time a non-preset name is chosen. Three pieces of code share the job today, and each uses an idiom that is harder to follow than the job needs.

Loading happens in `initTags`. It takes `processName.names` from the object that `SpHelper.getProcessName` returns, assigns that same list to `mTags`, and calls `Collections.reverse` on it. The newest-first order the popup shows therefore comes from reversing the loaded object's own list. That list probably comes from a fresh deserialization, so nothing breaks today. Still, whoever reads this has to check where the list comes from before trusting that the stored order is safe. I want `mTags` to be a copy made with `new ArrayList<String>(processName.names)` and reversed afterwards. Then the loaded object keeps its oldest-first order, and the order shown on screen is clearly the popup's own concern. I fold the null test on `names` into the outer condition. The result is unchanged: `mTags` stays null when there is no saved object or no list, which the field comment already promises.

Visibility is the second piece. `onViewCreated` calls `historyVisiable()` right after the click listeners are set. That method toggles only `rlv_result`, using `null != mTags && mTags.size() > 0`. Further down, a second check, `X3StringUtils.isListEmpty(mTags)`, hides `ll_recent` or builds the adapter, and the comment there already calls it the same emptiness test. Two checks of one condition, split by the text watcher and the swipe setup, invite the two from drifting apart. I move the `rlv_result` toggle into the later block: `GONE` next to hiding `ll_recent`, and `VISIBLE` before the layout manager is set. The private `historyVisiable` method and its call then go away. Nothing between the old call site and the merged block reads the list's visibility, so when the toggle happens does not matter.

Merging assumes `isListEmpty` is true exactly for a null or empty list. That is probably so, since it already gates the adapter and the comment describes it as the same test, but I still need to check it in the utility class. If the two did differ, the merged block would at least keep the list, the row and the adapter consistent with each other, which the current split does not guarantee.

The third piece, and the most awkward, is the update in `selectedTag`. When `processName.names` is null, it builds a new list and adds the tag there. Otherwise it calls `contains` before `remove`, then has two branches that both call `names.add(tag)`. One of those branches finally replaces `names` with `names.subList(1, 11)`. That value is a view over the eleven-element list, and it is what gets assigned back to `processName.names` and passed to `SpHelper.saveData`. It serializes as ten elements, but a reader has to work out why 11 is safe as the end index, and storing a view is easy to get wrong when the code is touched later.

The replacement does the same thing in one pass. It starts from either an empty `ArrayList` or a copy of the stored list. It calls `names.remove(tag)` unconditionally, because `List.remove(Object)` already does nothing when the element is missing and removes only the first match, just like the `contains`/`remove` pair. It then appends the tag and drops index 0 while the size is above the limit. Because `tag` is a `String`, the call resolves to `remove(Object)` and not `remove(int)`, so no index is removed by mistake.

The limit becomes a private constant set to 10 and sits next to the other fields. That is where someone would look for it, and it takes the place of both the 10 and the 11 in the current code. It is private and lives only in this class, so callers are unaffected.

Here are the ordinary cases, since these are what must not change. With ten names saved and a new custom name chosen, the current code appends to get eleven and keeps `subList(1, 11)`: the ten newest, with the tag last. The new code appends to get eleven, removes index 0 once, and ends with the same ten in the same order. With ten saved and the chosen name already among them, the current code removes it to get nine, sees a size below ten, and appends to get ten, with the tag last. The new code removes it, appends, and finds the size is not above ten, so it trims nothing and ends with the same ten. With no saved object at all, both versions store a one-element list holding the tag.

There is one case where the two differ: a stored list that is already longer than ten. The current code would append and then keep indexes 1 to 10, which drops the name just added. The new loop trims from the front until ten remain, so the new name is always kept. This class never writes more than ten names, so the case can only come from data written some other way. Even then the new result is the sensible one, and the stored format, a `ProcessName` holding a list of strings, stays exactly the same.

I considered other fixes that the code itself suggests. One was to keep the two branches and only swap `subList` for a copy wrapped in `new ArrayList`. That would remove the stored view but keep the duplicated appends and the null branch that repeats them. Another was to store the history newest first so that no reverse is needed on load. That would change the order already saved for existing users and break their history, so the saved order stays oldest first and only the loading side changes.

Some comments need fixing along the way. The one about `subList(1, 11)` gets an example that matches the loop. The comment at the old `historyVisiable()` call goes with the call. The comment on the merged block must no longer point at a method that is gone. The comment in `initTags` must explain the copy and not an in-place reverse. The comment on `mTags` stays true as written. The callback logic, the preset check and the dismiss-before-callback order are all untouched, so the caller that sets the old name and the modify index and implements both `iOnClickOk` overloads gets exactly what it gets now.

A test should pin these cases down: the order after saving an eleventh name, moving a repeated name to the end without growing the list, a first save with no stored object, and preset names never being written. On the loading side, a test should check that the list from `SpHelper` keeps its stored order after the popup is created. It should also check that the recent row and the list are both hidden when nothing is saved, and both visible, with the adapter attached, when something is.

@@ -58,6 +58,10 @@
      * Only meaningful when isModify is true; it is passed back to the caller unchanged.
      */
     int modifyIndex;
+    /**
+     * Most custom names kept in the saved history; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
 
     ProcessNameHistoryAdapterNew historyAdapter;
     IOnClickOk iOnClickOk;
@@ -111,9 +115,6 @@
         tv_work_befor.setOnClickListener(this);
         tv_work_after.setOnClickListener(this);
         tv_work_parts.setOnClickListener(this);
-        // Runs after initTags so mTags is already loaded; it toggles only the list, while the
-        // check further down hides the whole recent row.
-        historyVisiable();
         et_input.addTextChangedListener(new X3EdittextWatcher() {
             @Override
             protected void textInputAfter(String content) {
@@ -151,11 +152,14 @@
 
             }
         });
-        // Same emptiness test as historyVisiable; the adapter is only built when there is history,
-        // so historyAdapter stays null otherwise.
+        // The only place the recent list and row are shown or hidden; runs after initTags so mTags
+        // is loaded. The adapter is only built when there is history, so historyAdapter stays null
+        // otherwise.
         if (X3StringUtils.isListEmpty(mTags)) {
+            rlv_result.setVisibility(View.GONE);
             ll_recent.setVisibility(View.GONE);
         } else {
+            rlv_result.setVisibility(View.VISIBLE);
             rlv_result.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             historyAdapter = new ProcessNameHistoryAdapterNew(getContext());
             historyAdapter.setItemClickListener(this);
@@ -168,13 +172,12 @@
 
     private void initTags() {
         ProcessName processName = SpHelper.getProcessName(userKey);
-        if (null != processName) {
-            mTags = processName.names;
-            if (mTags != null) {
-                // Reversed in place because selectedTag appends new names at the end, so the
-                // stored order is oldest first and the list shows the latest first.
-                Collections.reverse(mTags);
-            }
+        if (null != processName && null != processName.names) {
+            // Copied and then reversed: selectedTag appends new names at the end, so the stored
+            // order is oldest first and stays so on the loaded object, while the list shows the
+            // latest first.
+            mTags = new ArrayList<String>(processName.names);
+            Collections.reverse(mTags);
         }
     }
 
@@ -211,24 +214,16 @@
             if (null == processName) {
                 processName = new ProcessName();
             }
-            List<String> names = processName.names;
-            if (names == null) {
-                names = new ArrayList<String>();
-                names.add(tag);
-            } else {
-                // A repeated name is removed and appended again, moving it to the newest position
-                // instead of listing it twice.
-                if (names.contains(tag)) {
-                    names.remove(tag);
-                }
-                // Example: with ten saved names, adding one makes eleven, and subList(1, 11) drops
-                // index 0, the oldest, keeping ten with the new tag last.
-                if (names.size() >= 10) {
-                    names.add(tag);
-                    names = names.subList(1, 11);
-                } else {
-                    names.add(tag);
-                }
+            List<String> names = processName.names == null
+                    ? new ArrayList<String>() : new ArrayList<String>(processName.names);
+            // A repeated name is removed and appended again, moving it to the newest position
+            // instead of listing it twice.
+            names.remove(tag);
+            names.add(tag);
+            // Example: with ten saved names, adding one makes eleven, and index 0, the oldest, is
+            // dropped, keeping ten with the new tag last.
+            while (names.size() > MAX_HISTORY) {
+                names.remove(0);
             }
             processName.names = names;
             SpHelper.saveData(userKey, processName);
@@ -254,14 +249,6 @@
             isPre = true;
         }
         return isPre;
-    }
-
-    private void historyVisiable() {
-        if (null != mTags && mTags.size() > 0) {
-            rlv_result.setVisibility(View.VISIBLE);
-        } else {
-            rlv_result.setVisibility(View.GONE);
-        }
     }
 
     public void setIOnClickOk(IOnClickOk iOnClickOk) {
